The side panel's auto-hide misbehaves. A hide scheduled by an earlier touch is never cancelled when the panel is closed, so if the user closes and quickly reopens the panel, the old timer hides it a few seconds later. Panel slides and leaving for another page also leave that timer running. The panel should also reliably stay open at the end of an opening slide. Wanted: an opened panel stays open until five seconds after the last touch on the screen, or until the user closes it, and then closes once.

The shell hides its side panel with a delayed runnable. `onScreenTouched`, reached through the activity's touch callback on every touch event, removes any pending `hidePanel` and posts a new one 5000 ms out, but only while the panel is visible and no slide is running. Nothing else cancels that runnable apart from `onPanelTouch`. Closing the panel with the toggle does not, neither does reopening it, and neither does `showPage` when it hides the panel before running another page.

The timing shows the problem. Say the panel is open and the user touches the content at t=0, which posts a hide for t=5000. At t=1000 they tap the toggle to close it. Touch callbacks run before the view hierarchy sees the event, and the panel is still visible, so that same tap restarts the delay and the hide is now due at t=6000. `toggle` then slides the panel shut, and `setAnimating(false)` hides it because the translation is negative. At t=2000 they tap the toggle again to reopen. This time the panel is `GONE` when `onScreenTouched` runs, so the pending hide is left alone. At t=6000 it fires and the freshly opened panel vanishes about four seconds after it appeared, whether or not the user was still using it. If the reopening slide is slow enough, the stale hide can even land in the middle of the animation.

The second weakness is in how the end of a slide is judged. `setAnimating(false)` decides between keeping and hiding the panel only by whether `getTranslationX()` is below zero. `toggle` starts an opening slide at `-width` with a step of `width / 5`, using integer division. When the half-width is not a multiple of five, whole steps cannot bring the panel back exactly to zero. With a 768-pixel screen, `width` is 384 and the step is 76. If the slide moves in five whole steps, as it probably does, it stops at -4, and the present code treats that as a finished close and hides the panel the user just opened. The panel should land at rest in the direction the user asked for, not wherever the arithmetic leaves it.

Both problems have one cause. The shell never records which way the panel is going, and it never drops the pending hide when the panel's state changes. So I want the activity to know whether the current slide opens or closes the panel. I also want every change of panel state to go through a place that clears the pending hide first.

I will keep `hidePanel` itself as the thing that actually hides the panel. Other code builds it and relies on it setting the panel `GONE`. I will add two small private helpers around it. One restarts the hide delay by removing any pending runnable and posting it again after the delay. The other closes the panel at once by removing any pending runnable and then running it directly. `onScreenTouched` keeps its condition of visible and not animating, and now calls the first helper. `showPage` calls the second helper instead of running `hidePanel` bare, so a page switch leaves no timer behind.

The 5000 ms value moves into a named constant next to the handler. It appeared once as a bare number, and the open-slide path now needs the same value. I could have repeated the literal, but two copies of a timing that must agree invite drift. The value itself does not change.

In `toggle`, after the existing `animating` guard, I drop the pending hide before starting either slide. I also set a new `opening` flag: true when the panel was not visible and is about to slide in, false when it is sliding out. Dropping the pending hide here covers the tap that closes the panel. As shown above, that tap's own touch events have just restarted the delay, and the click reaches `toggle` after those callbacks have run. For a swipe-opened panel, `swipeEnded` reaches `toggle` the same way, so that path is covered too.

`setAnimating` becomes the place where a slide's outcome is settled. When a slide starts, it records the flag and drops any pending hide, so nothing can hide the panel halfway through. When a slide ends, it looks at `opening` instead of the sign of the translation. An opening slide snaps the translation to zero and starts a fresh hide delay, so an untouched panel now closes by itself five seconds after it finished opening. Before, it stayed open until someone touched the screen. A closing slide goes through the immediate-close helper, which hides the panel as before and also clears any pending hide. I am relying on the slide task to call `setAnimating` with true at the start and false at the end. That is probably how it works, since the static method exists for exactly that. Cancelling in `toggle` too means a missing start call would still not leave a stale timer.

Using a flag rather than a better translation test is deliberate. I considered comparing the translation against half the width, or rounding the step so it divides evenly. Either would still infer intent from pixel arithmetic that depends on the screen size and on how the slide task counts steps. The direction is known for certain at the moment `toggle` chooses it, so recording it there is the reliable source.

`opening` starts out false. If `setAnimating(false)` were ever called without a preceding toggle, the closing branch would run. That sets the panel `GONE`, which is what the present code does for a panel at rest off-screen, so nothing worsens. After a completed open the flag stays true until the next toggle. A hide fired by the timer in the meantime does not consult the flag; it just sets the panel `GONE` as it does today. The next toggle then sees a non-visible panel and opens it with `opening` set again.

`onDestroy` also drops the pending hide. Otherwise a hide posted shortly before the activity goes away would run afterwards against a dead screen's panel view. It does no harm today, but it is the same leftover timer, and clearing it completes the rule that nothing outlives the panel state it was posted for. `onPanelTouch` stays as it is. A touch on the panel still cancels the hide, and the next touch on the content restarts it.

Redoing the first example: the tap at t=1000 still briefly reposts the hide, but `toggle` removes it before the close slide starts. The close ends in the immediate-close path, and the reopening tap at t=2000 finds no pending hide. When that opening slide ends, a fresh delay starts, so the panel hides five seconds after it finished opening unless a touch restarts the delay. For the 768-pixel case, an opening slide that stops at -4 is now snapped to zero and kept open instead of being hidden.

A test on the shell should open the panel through `slidingMenu.toggle()`, let the slide finish, close it, reopen it, and advance the main looper past the original hide time. The panel must still be visible and must hide only one delay after the last open or touch. A second case should call `setAnimating(activity, false)` after an opening toggle with the translation left slightly negative, and check that the panel stays visible at translation zero. A third should check that no hide is pending after `showPage` or after the activity is destroyed.

@@ -79,7 +79,11 @@
 	public ContentShowMenuHandler menuHandler;
 	private final Handler handler = new Handler();
 	private final Runnable hidePanel = new HidePanelRunnable(this);
+	/** How long the open panel waits after the last touch before it hides itself. */
+	private static final long PANEL_HIDE_DELAY = 5000;
 	private boolean animating;
+	/** The slide going on, or the last one, opens the panel rather than closing it. */
+	private boolean opening;
 	/** A page tab ran another page: this one closes when that page opens. */
 	private boolean leaving;
 
@@ -145,7 +149,7 @@
 	/** Runs page index of the group in place of this one. */
 	public void showPage(int index, boolean animate) {
 		if (panelView.getVisibility() == View.VISIBLE)
-			hidePanel.run();
+			closePanel();
 		leaving = true;
 		ActionDispatcher.runAction(this, pages().get(index), innerItem);
 	}
@@ -334,10 +338,20 @@
 
 	/** Restarts the panel's hide delay on every touch while it is open. */
 	public void onScreenTouched() {
-		if (panelView.getVisibility() == View.VISIBLE && !animating) {
-			handler.removeCallbacks(hidePanel);
-			handler.postDelayed(hidePanel, 5000);
-		}
+		if (panelView.getVisibility() == View.VISIBLE && !animating)
+			restartHideDelay();
+	}
+
+	/** Starts the open panel's hide delay over, dropping the one pending. */
+	private void restartHideDelay() {
+		handler.removeCallbacks(hidePanel);
+		handler.postDelayed(hidePanel, PANEL_HIDE_DELAY);
+	}
+
+	/** Hides the panel now, leaving no hide delay behind to hide it again once it reopens. */
+	private void closePanel() {
+		handler.removeCallbacks(hidePanel);
+		hidePanel.run();
 	}
 
 	@Override
@@ -374,6 +388,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hidePanel);
 		for (DestroyListener listener : new ArrayList<DestroyListener>(destroyListeners))
 			listener.onDestroy();
 	}
@@ -403,10 +418,22 @@
 			listener.saveState(state);
 	}
 
+	/**
+	 * A slide starts or ends. No hide delay runs during a slide; an opening slide ends with the panel
+	 * at rest and its hide delay started, a closing one with the panel hidden.
+	 */
 	public static void setAnimating(BaseActivity activity, boolean animating) {
 		activity.animating = animating;
-		if (!animating && activity.panelView.getTranslationX() < 0)
-			activity.hidePanel.run();
+		if (animating) {
+			activity.handler.removeCallbacks(activity.hidePanel);
+			return;
+		}
+		if (activity.opening) {
+			activity.panelView.setTranslationX(0);
+			activity.restartHideDelay();
+		} else {
+			activity.closePanel();
+		}
 	}
 
 	/** Slides the panel by px. */
@@ -421,12 +448,15 @@
 		public void toggle() {
 			if (animating)
 				return;
+			handler.removeCallbacks(hidePanel);
 			int width = screenWidth / 2;
 			if (panelView.getVisibility() != View.VISIBLE) {
+				opening = true;
 				panelView.setTranslationX(-width);
 				panelView.setVisibility(View.VISIBLE);
 				new PanelSlideTask(BaseActivity.this).execute(new Integer[] { width, width / 5 });
 			} else {
+				opening = false;
 				new PanelSlideTask(BaseActivity.this).execute(new Integer[] { width, -width / 5 });
 			}
 		}
